The project picker shows enabled, expired and disabled projects mixed together in whatever order the pages arrive. Usable projects can end up buried between rows nobody can select. The adapter already renders bold header rows, but nothing ever creates them.

Screens should be able to ask for the list grouped by state. Usable projects come first. Out-of-range projects and disabled projects follow in their own sections, each under a header. Grouping must stay correct as later pages are appended. Screens that do not ask for grouping must behave exactly as today.

Today `addUniqueItems` filters the incoming batch against the current list and against itself, then hands the survivors to `appendStaffs`. The order on screen is therefore the order of the server pages. The state of each project is worked out only while binding. `onBindViewHolder` checks `isEnable()` first, then `isOutsideRange`, and colours the row gray, dark or red. Only the dark, in-range rows get a click listener. A user scrolling a long list has to skip over red and gray rows that do nothing when tapped.

The header machinery is already there. `getItemViewType` maps Strings to type 0. `onCreateViewHolder` inflates the parent layout for them, and binding a header sets bold text and notifies the parent listener. What is missing is anything that puts header Strings into the list. So the gap is a way to produce sections from the project state.

Grouping changes positions, and that matters for callers. The fragment only learns the adapter position through `setOnItemClickListener`, and it may map that position back to its own data. Reordering every list unconditionally could break such a caller. So grouping has to be opt-in. I will add a constructor overload that takes a `groupByState` flag. The existing two-argument constructor delegates to it with false, so `new ProjectAdapter(getActivity(), null)` and `new ProjectAdapter(this, null)` keep today's flat behaviour.

A constructor flag suits this better than a runtime setter. Turning grouping off later would require restoring the original arrival order, which the flat list no longer remembers. A screen knows up front whether it wants sections.

The state rule must be the same for grouping and for colouring. Otherwise a project could sit in the usable section while being painted as disabled. I will pull the rule into one private `getProjectState`: disabled wins, then the date check decides between out-of-range and available. It returns one of three private constants. `onBindViewHolder` then switches on that state, which also flattens the nested else-inside-else into a single if / else-if / else. The colours, status texts and visibility in each branch stay exactly as they are. The click handler is still attached only in the available branch, after the unconditional `setOnClickListener(null)` that clears recycled holders. I will rewrite the old comment about disabled taking precedence so it points at the shared rule.

Grouping works by rebuilding. When grouping is on and the batch adds anything new, I gather every `ProcessConfig` already in the list, followed by the new ones, into three section lists. Each section keeps the relative order in which projects arrived. The result is the available projects with no header, then a header and the out-of-range projects, then a header and the disabled projects. A section that would be empty gets no header, so a list made only of usable projects looks exactly like the flat list.

For the header text I reuse `R.string.process_outside` and `R.string.disable`, so the section title reads the same as the status label on each row inside it. I resolve them through `getContext().getString`. That keeps the change inside this file with no new resources.

Header Strings already in the list are skipped while gathering, because the rebuild emits its own headers. Otherwise the titles would pile up with every page. The duplicate check in `addUniqueItems` still runs against the whole list, headers included. A `ProcessConfig` should never equal a String, so headers do not interfere with it. This still has to be confirmed against `ProcessConfig.equals`, but equality with a String is very unlikely.

Putting the rebuilt list into place depends on what `getStaffs()` returns. When it is null, as it is after the callers' null construction, I pass the grouped list to `appendStaffs`, the same entry point the flat path uses. When a list exists, I clear it, refill it and call `notifyDataSetChanged`. Insert notifications would be wrong here, because items in earlier sections can shift. The in-place refill assumes `getStaffs()` hands back the adapter's own backing list. That is probably so, since `addUniqueItems` already relies on it reflecting current content, but it still has to be checked in the parent.

The full refresh also keeps the click listener honest. Every row is rebound, so the `position` captured by the anonymous listener is refreshed for every row. If a grouped batch adds nothing new, I return early and skip a pointless full rebind. The flat path still calls `appendStaffs(newItems)` even when the batch is empty, exactly as now.

The constructor needs one extra step. If a grouping adapter is built with non-null data, that data is regrouped at once through the same rebuild, with an empty incoming batch. Notifying inside the constructor is harmless because no observer is attached yet. The flag is assigned after `super(data, context)` and `setExpanded(false)`. That order is safe because no binding happens during construction.

Here is an example. Suppose the adapter groups and starts empty, and the first batch is A (enabled, in range), B (disabled), C (enabled, end time already passed) and D (enabled, in range). The flat code produces [A, B, C, D]. The grouped adapter produces [A, D, process_outside title, C, disable title, B]. Suppose the next batch is A again plus E (disabled). The flat code appends only E, giving [A, B, C, D, E]. The grouped code finds only E new and rebuilds to [A, D, title, C, title, B, E]. With grouping off, both batches give today's results.

There is one limit I accept. Sections are decided when items arrive, while colours are recomputed at every bind with `System.currentTimeMillis()`. A project whose end time passes while the list is open would be painted red inside the usable section until the next batch regroups it. Regrouping on a timer would be out of proportion for a picker that is usually short-lived.

Tests should pin down several things. Flat mode must leave order and notifications unchanged. Grouped mode must order sections as available, then out-of-range, then disabled, preserving arrival order within each. Empty sections must get no header. Repeated batches must neither duplicate projects nor stack headers. A project that is both disabled and out of range must land in the disabled section. In grouped mode, a click on an available row must report the position of that row in the grouped list. Callers that opt in should resolve clicks through `getItem(position)` rather than an index into their own list.

@@ -5,6 +5,9 @@
  * item_recycler_select_project. Only enabled projects whose validity period covers the current
  * time get a click handler, which forwards to the child listener; setOnItemClickListener adapts
  * that child listener to a position-only item listener.
+ * When created with grouping enabled, the list is kept in sections by project state: available
+ * projects first without a header, then out-of-range and disabled projects, each under a header
+ * that reuses the matching status text. Positions then refer to the grouped list.
  */
 package com.obdevo.yueshu.companyProject.adapter;
 
@@ -23,22 +26,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProjectAdapter extends StaffAdapter {
 
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_OUTSIDE = 1;
+    private static final int STATE_DISABLED = 2;
+
+    private boolean groupByState;
+
     /**
      * Passes data and context to the parent in its own argument order and turns off expansion
-     * before any binding happens.
+     * before any binding happens. The list is shown flat, in the order items arrive.
      */
     public ProjectAdapter(Context context, ArrayList<Serializable> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when groupByState is true the list is kept in
+     * state sections; initial data is regrouped at once and existing String headers are dropped.
+     */
+    public ProjectAdapter(Context context, ArrayList<Serializable> data, boolean groupByState) {
         super(data, context);
         setExpanded(false);
+        this.groupByState = groupByState;
+        if (groupByState && getStaffs() != null) {
+            rebuildGrouped(new ArrayList<Serializable>());
+        }
     }
 
     /**
      * Appends only projects absent from the current list and from this batch, as decided by
      * contains and so by ProcessConfig equality; for example incoming A, A, B with A already
-     * listed appends just B. A null current list counts as empty.
+     * listed appends just B. A null current list counts as empty. When grouping, the new projects
+     * are sorted into their state sections and the whole list is rebuilt instead of appended.
      */
     public void addUniqueItems(ArrayList<ProcessConfig> projects) {
         ArrayList<Serializable> newItems = new ArrayList<>();
@@ -47,7 +70,14 @@
                 newItems.add(project);
             }
         }
-        appendStaffs(newItems);
+        if (!groupByState) {
+            appendStaffs(newItems);
+            return;
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        rebuildGrouped(newItems);
     }
 
     /**
@@ -87,6 +117,15 @@
         long endTime = DateUtils.getLongTime(project.getEndTime());
         long currentTime = System.currentTimeMillis(); //系统当前时间
         return !DateUtils.cover(startTime, endTime, currentTime, currentTime);
+    }
+
+    // Disabled takes precedence: the date range is checked only for enabled projects. Both the
+    // row colouring and the grouping use this rule so a row always sits in its own section.
+    private int getProjectState(ProcessConfig project) {
+        if (!project.isEnable()) {
+            return STATE_DISABLED;
+        }
+        return isOutsideRange(project) ? STATE_OUTSIDE : STATE_AVAILABLE;
     }
 
     @Override
@@ -110,32 +149,31 @@
             // Holders are recycled, so the listener from a previous binding is cleared here;
             // disabled and out-of-range rows stay unclickable.
             viewHolder.itemView.setOnClickListener(null);
-            // Disabled takes precedence: the date range is checked only for enabled projects.
-            if (!project.isEnable()) { // 不可用
+            // getProjectState gives disabled precedence over the date range, the same rule the
+            // grouping uses.
+            int state = getProjectState(project);
+            if (state == STATE_DISABLED) { // 不可用
                 viewHolder.nameView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
                 viewHolder.codeView.setTextColor(getContext().getResources().getColor(R.color.text_light_gray));
                 viewHolder.statusView.setVisibility(View.VISIBLE);
                 viewHolder.statusView.setText(R.string.disable);
-            } else {    // 项目处于可用状态
-                boolean outRange = isOutsideRange(project);
-                if (!outRange) {    // 在时间范围内
-                    viewHolder.nameView.setTextColor(getContext().getResources().getColor(R.color.text_dark));
-                    viewHolder.codeView.setTextColor(getContext().getResources().getColor(R.color.text_light_gray));
-                    viewHolder.statusView.setVisibility(View.GONE);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getChildListener() != null) {
-                                getChildListener().onChildClick(position, project, viewType);
-                            }
+            } else if (state == STATE_AVAILABLE) {    // 在时间范围内
+                viewHolder.nameView.setTextColor(getContext().getResources().getColor(R.color.text_dark));
+                viewHolder.codeView.setTextColor(getContext().getResources().getColor(R.color.text_light_gray));
+                viewHolder.statusView.setVisibility(View.GONE);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getChildListener() != null) {
+                            getChildListener().onChildClick(position, project, viewType);
                         }
-                    });
-                } else {    // 有效期外
-                    viewHolder.nameView.setTextColor(getContext().getResources().getColor(R.color.text_red));
-                    viewHolder.codeView.setTextColor(getContext().getResources().getColor(R.color.text_red));
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText(R.string.process_outside);
-                }
+                    }
+                });
+            } else {    // 有效期外
+                viewHolder.nameView.setTextColor(getContext().getResources().getColor(R.color.text_red));
+                viewHolder.codeView.setTextColor(getContext().getResources().getColor(R.color.text_red));
+                viewHolder.statusView.setVisibility(View.VISIBLE);
+                viewHolder.statusView.setText(R.string.process_outside);
             }
         }
     }
@@ -155,6 +193,70 @@
         }
     }
 
+    /**
+     * Regroups the current projects plus the incoming ones. A missing list is created through
+     * appendStaffs; an existing one is refilled in place and fully refreshed, because items in
+     * earlier sections may shift.
+     */
+    private void rebuildGrouped(ArrayList<Serializable> incoming) {
+        ArrayList<Serializable> grouped = groupItems(getStaffs(), incoming);
+        if (getStaffs() == null) {
+            appendStaffs(grouped);
+        } else {
+            getStaffs().clear();
+            getStaffs().addAll(grouped);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Available projects first without a header, then out-of-range and disabled sections.
+    private ArrayList<Serializable> groupItems(Collection<? extends Serializable> existing,
+                                               Collection<? extends Serializable> incoming) {
+        ArrayList<ProcessConfig> available = new ArrayList<>();
+        ArrayList<ProcessConfig> outside = new ArrayList<>();
+        ArrayList<ProcessConfig> disabled = new ArrayList<>();
+        sortIntoSections(existing, available, outside, disabled);
+        sortIntoSections(incoming, available, outside, disabled);
+        ArrayList<Serializable> result = new ArrayList<Serializable>(available);
+        appendSection(result, R.string.process_outside, outside);
+        appendSection(result, R.string.disable, disabled);
+        return result;
+    }
+
+    // Keeps arrival order within each section; old header Strings are skipped and rebuilt.
+    private void sortIntoSections(Collection<? extends Serializable> items, ArrayList<ProcessConfig> available,
+                                  ArrayList<ProcessConfig> outside, ArrayList<ProcessConfig> disabled) {
+        if (items == null) {
+            return;
+        }
+        for (Serializable item : items) {
+            if (!(item instanceof ProcessConfig)) {
+                continue;
+            }
+            ProcessConfig project = (ProcessConfig) item;
+            switch (getProjectState(project)) {
+                case STATE_DISABLED:
+                    disabled.add(project);
+                    break;
+                case STATE_OUTSIDE:
+                    outside.add(project);
+                    break;
+                default:
+                    available.add(project);
+                    break;
+            }
+        }
+    }
+
+    // Empty sections get no header.
+    private void appendSection(ArrayList<Serializable> result, int titleRes, ArrayList<ProcessConfig> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        result.add(getContext().getString(titleRes));
+        result.addAll(section);
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
